The SDK treats the whole app as paused as soon as any one of its activities pauses. That is wrong when the app shows two activities side by side, as Android allows in split screen on large screens: closing or leaving one pane marks the app paused while the other is still resumed, and ad work then waits although the user is looking at the app. The app should count as paused only when none of the activities known to be resumed is left, and the last known activity should then be one still in front. Apps showing one activity at a time must behave as before.

The pause state here is a single flag driven directly by the lifecycle callbacks. onActivityResumed stores the activity in lastActivity, sets isPaused to false and flushes the postponed work. onActivityPaused ignores which activity it is given and simply sets isPaused to true. That is right only if at most one activity of the app is resumed at any moment, which was a safe assumption on older Android but is not on current versions, where several visible activities can be resumed together.

Take activities A and B resumed next to each other. A resumes, then B resumes: isPaused is false and lastActivity is B. The user closes B. With the present lines onActivityPaused(B) sets isPaused to true, and since A never left the resumed state, the system has no reason to send it another onActivityResumed. The flag stays true until some activity happens to resume later. lastActivity also still points at B, which is on its way out.

This matters because the flag steers real work. TaskScheduler hands actions over to be held while isWaitingForResume says so, the banner view asks the same question, and AdRequest has a branch for isPaused. In the example all of them are told the app is away while A is in full view, so ads in A probably stop loading for no reason the host can see.

What I need is knowledge of which activities are resumed, not just of the last event. A bare counter would be the smallest step, but it goes wrong easily: callbacks may be registered after an activity has already resumed, so its pause arrives without a matching resume and the count drifts below zero. A list keyed by identity has no such trouble, because forgetting an activity that was never recorded does nothing. It also keeps the order of resuming, which tells me which activity to fall back to. I hold weak references, as lastActivity does, so that this singleton never keeps an activity alive.

With the list, the same example goes differently. After both resume it holds A, B. onActivityPaused(B) drops B, finds A remaining, leaves isPaused false and moves lastActivity to A. If A then pauses too, the list is empty and isPaused becomes true. If A is the one closed first, B remains and lastActivity is already B, so it is left alone. I only move lastActivity when it is the activity being paused, because onActivityCreated may have just pointed it at a newer one.

Moving between ordinary screens must not change. The system pauses the old activity before it resumes the new one, so with A alone the list becomes empty on its pause and isPaused turns true, then B resumes and it turns false with a flush, just as today. An activity that resumes twice in a row is forgotten first and then appended, so it appears once and counts as the most recent.

Two limits deserve thought. When setProvider moves the registration to another Application, pauses of the old one's activities no longer arrive, so the list has to be emptied there or a stale entry could hold the app in the resumed state. And an activity that had resumed before registration is unknown until it resumes again; pausing a neighbour then still marks the app paused, as now. I could record the provider's activity up front, but nothing guarantees that it is in front, and a wrong entry would hide a real pause, which is worse.

A test should resume two activities, pause the second and expect isPaused to be false with the first as the last known activity, then pause the first and expect true. It should also cover a single activity pausing, a pause for an activity never seen resuming, which must still set isPaused to true when nothing else is recorded, and an action passed to run while one of two activities is paused, which should go to the worker immediately.

@@ -14,11 +14,19 @@
 /**
  * Holds the host's context provider, follows the app's activities to know when it is paused, and
  * keeps the work postponed while paused until it resumes.
+ *
+ * Several activities may be resumed side by side, so the app is paused only when none of those
+ * seen resuming is left.
  */
 internal object ContextServiceHolder : ContextService, Application.ActivityLifecycleCallbacks {
     private var provider: ContextProvider? = null
     private var lastActivity = WeakReference<Activity>(null)
     private var registered: Application? = null
+
+    /**
+     * The activities resumed now, the most recent last.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
     private val pending = ArrayList<Runnable>()
 
     @Volatile
@@ -43,6 +51,8 @@
         val app = value.contextOrNull?.applicationContext as? Application ?: return
         if (registered != app) {
             registered?.unregisterActivityLifecycleCallbacks(this)
+            // The pauses of the former app's activities are not delivered any more.
+            resumedActivities.clear()
             app.registerActivityLifecycleCallbacks(this)
             registered = app
         }
@@ -67,14 +77,35 @@
         actions.forEach { TaskScheduler.postOnWorker(it) }
     }
 
+    /**
+     * Drops the activity from the resumed ones, along with any already collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val other = reference.get()
+            other == null || other === activity
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
         lastActivity = WeakReference(activity)
         isPaused = false
         flush()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        forgetResumed(activity)
+        val remaining = resumedActivities.lastOrNull()?.get()
+        if (remaining == null) {
+            isPaused = true
+            return
+        }
+        // Another activity is still in front, so the app goes on with that one.
+        if (lastActivity.get() === activity) {
+            lastActivity = WeakReference(remaining)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
